The add-to-group screen behaves differently depending on the order in which its data arrives. If the right to create a group becomes known after the list is on screen, the create-group row lands above the visible area, and groups that arrive late can leave the list opened at its end. Until a loading state is reported, nothing hides the list or disables invite, and invite can also become active before any groups exist. The list should stay at its top unless the user has scrolled, show as loading until something is known, and allow invite only once groups have arrived.

The screen is fed by separate LiveData objects: one sets createGroupAdapter.headerVisible, one submits the groups, and one reports loading. Each observer in onViewCreated writes straight to its own piece of UI, and nothing coordinates them. That works when the create permission and the groups arrive before loading turns false. Nothing in these lines guarantees that order, so I have to treat every order as possible.

The first symptom is about scroll position. A LinearLayoutManager keeps the row at the top edge in place when other rows are inserted before it, which is right for a user in the middle of a list. It is wrong for a list resting at its top, because the new first row ends up just above the visible area. The create-group row always goes to position 0, so it is the row most exposed to this, assuming HeaderAdapter reports its row as an insertion, which it probably does.

Take twenty groups, with loading already false and the create permission still pending. The groups sit at positions 0 to 19 and the learn-more row at 20, with the first group at the top edge. When headerVisible becomes true, the create-group row takes position 0 and the first group moves to position 1 but stays where it is on screen. The user sees no change and has to pull the list down to discover that a group can be created.

The learn-more row causes a worse variant. It has headerVisible set to true as soon as it is built, so it can be the only row when the list is first laid out. If twenty groups are then inserted at position 0, the learn-more row moves to position 20 and remains the row the layout holds on to. The list therefore opens at its end, with the first groups out of view.

The second symptom is the gap before the first loading value. The visibility of groupList and loading and the enabled state of the invite item are assigned only inside the loading observer. Until that observer runs, they keep whatever the layout declares. The existing comment promises that done() cannot be triggered before the groups arrive, but the code ties invite to loading alone, so a loading value of false ahead of the groups enables it too early.

For the scroll problem I watch the adapter instead of scrolling from the LiveData observers. submitList may well apply its result later than the call, in which case a scroll right after it would run before the rows exist. An AdapterDataObserver on the concatenated adapter is told about the insertion when it happens, in positions of the whole list. It also covers the create-group row and the groups with one rule, whichever comes first.

The rule is deliberately narrow. topInsertionObserver reacts only when positionStart is 0, and keepListAtTop scrolls only if findFirstCompletelyVisibleItemPosition returns 0. In the first example the first group is still at position 0 in the last layout, so the list scrolls to 0 and the create-group row appears. In the second example the learn-more row is at position 0 in that layout, so the list goes to the first group. If the user has scrolled and the first full row is at position 5, nothing moves.

The case where nothing has been laid out yet matters too. Then findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and no scroll is requested. The first layout starts at the top anyway, and an explicit scroll at that moment would discard a scroll position that RecyclerView is about to restore. Two insertions before the next layout are also harmless, because both checks read the same old layout and both ask for position 0.

Registering an observer raises a question of lifetime. The present code builds a new ConcatAdapter for every view, while the three adapters inside it are fields that outlive the view. ConcatAdapter registers itself with the adapters it is given, so each recreated view leaves the previous ConcatAdapter listening. With my observer attached, such a leftover could call into a view it no longer belongs to. I therefore keep one listAdapter for the fragment, register the observer in onViewCreated and unregister it in onDestroyView before the binding is cleared. The row order stays create-group, groups, learn-more.

For the loading problem I keep two facts, reportedLoading and groupsDelivered, and derive the UI from both in renderLoadingState. The screen counts as loading if the view model says so or, while it has said nothing, if no groups have been delivered. I use the arrival of groups as a fallback so that a view model that delivers groups without ever reporting loading does not leave the spinner up forever. Once a loading value exists, it decides whether the list or the spinner is shown, as it does today.

Invite gets a stricter condition: the screen is not loading and groups have been delivered. With reportedLoading false and groupsDelivered false, the present lines enable invite, while the new ones show the list and leave invite disabled. I do not hold back the list in that state, because if loading the groups fails, the user would otherwise face an endless spinner. An empty list counts as delivered, so invite stays available there as it is now. Whether the view model has a use for done() when no list ever arrives still has to be checked, but the existing comment says that call should not happen.

I considered gating the whole list on the create permission as well, so that all rows would appear together. That would avoid the late insertion, but it makes the groups wait for an unrelated answer, and the screen would hang if that answer never came. Hiding the learn-more row until the groups are there would cure only one of the two scroll cases. Keeping the list at its top handles both and delays nothing.

The two new fields are not reset when the view goes away. The adapters keep their rows across views, so a recreated view that already has groups should not start with the spinner, and the LiveData objects deliver their current values again once the new view is started. Calling renderLoadingState in onViewCreated, before any observer is added, gives each view a defined state from the beginning. ProjectsFragmentFactory creates the fragment through its empty constructor, and that stays valid.

A test should drive the LiveData objects in different orders. With loading false and twenty groups laid out, turning the create permission on must leave position 0 fully visible, and doing the same after scrolling down must not move the list. Groups delivered after the learn-more row has been laid out alone must show the first group. With no values at all, the spinner is visible and invite is disabled, and with loading false but no groups, the list is visible and invite is still disabled. Recreating the view and then inserting a top row must not throw.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.api.requester.RemoteConfigRequester
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.core.navigation.Navigator
@@ -57,6 +58,17 @@
 
     private var binding: FragmentProjectAddMembersToGroupBinding? = null
 
+    /**
+     * Last value of the loading LiveData, or null until it delivers one. Like the adapters it
+     * outlives the view, so a recreated view starts from what is already known.
+     */
+    private var reportedLoading: Boolean? = null
+
+    /**
+     * Set once the view model has delivered a group list, even an empty one.
+     */
+    private var groupsDelivered = false
+
     private val viewModel: AddMemberToGroupViewModel by viewModels { viewModelFactory }
     /**
      * Read lazily from the "SCREEN" argument on first use; a missing argument throws
@@ -101,6 +113,29 @@
         HeaderAdapter.BasicViewHolder(binding.root)
     }).apply { headerVisible = true }
 
+    /**
+     * One instance for all views of this fragment: ConcatAdapter registers itself with the adapters
+     * it is given, and those outlive the view, so a new one per view would leave the old ones
+     * listening. The argument order sets the row order: create-group row on top, then the groups,
+     * then learn-more at the bottom.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(createGroupAdapter, requireGroupsAdapter(), learnMoreAdapter)
+    }
+
+    /**
+     * Reacts to rows inserted above all others. The layout manager holds on to the row that was at
+     * the top edge before, which would leave the new rows hidden above the visible area. Registered
+     * only while a view exists.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory and the other fields are
         // set before any lifecycle code can use them.
@@ -116,8 +151,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapters are fields and outlive the view, so the list is detached from them first;
-        // after the binding is cleared, requireBinding throws until the next onCreateView.
+        // The adapters are fields and outlive the view, so the observer and the list are detached
+        // from them first; after the binding is cleared, requireBinding throws until the next
+        // onCreateView.
+        listAdapter.unregisterAdapterDataObserver(topInsertionObserver)
         requireBinding().groupList.adapter = null
         this.binding = null
         super.onDestroyView()
@@ -126,12 +163,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().toolbar.showTitle(R.string.invite_members_invite_to_a_group_title)
-        // The argument order sets the row order: create-group row on top, then the groups, then
-        // learn-more at the bottom.
-        requireBinding().groupList.adapter =
-            ConcatAdapter(createGroupAdapter, requireGroupsAdapter(), learnMoreAdapter)
-
+        requireBinding().groupList.adapter = listAdapter
         requireBinding().groupList.layoutManager = LinearLayoutManager(context)
+        listAdapter.registerAdapterDataObserver(topInsertionObserver)
+        // Gives the view a defined state before the first LiveData value is delivered.
+        renderLoadingState()
+
         requireBinding().toolbar.setNavigationOnClickListener(this::onBackClicked)
         requireBinding().toolbar.setOnMenuItemClickListener(this::onInviteMenuItemClicked)
 
@@ -141,15 +178,16 @@
             createGroupAdapter.headerVisible = it
         }
 
+        // The groups and the loading state may arrive in either order, so both observers only
+        // record what they got and leave the outcome to renderLoadingState.
         requireViewModel().getGroupsLiveData().observe(viewLifecycleOwner) {
+            groupsDelivered = true
             requireGroupsAdapter().submitList(it)
-        }
-        // While loading, the spinner replaces the list and invite is disabled, so done() cannot be
-        // triggered before the groups arrive.
+            renderLoadingState()
+        }
         requireViewModel().loadingLiveData.observe(viewLifecycleOwner) { loading ->
-            requireBinding().groupList.isVisible = !loading
-            requireBinding().loading.isVisible = loading
-            requireBinding().toolbar.menu.findItem(R.id.invite).isEnabled = !loading
+            reportedLoading = loading
+            renderLoadingState()
         }
 
         requireViewModel().navigationLiveData.observe(viewLifecycleOwner) {
@@ -165,6 +203,31 @@
     private fun requireScreen(): ProjectScreen.AddMemberToGroup = this.screen
     private fun requireViewModel(): AddMemberToGroupViewModel = this.viewModel
 
+    /**
+     * Scrolls to the new first row if the list was at its top in the last layout. A list the user
+     * has scrolled stays where it is. Before the first layout no row is visible and nothing is
+     * scrolled, so a scroll position that is still to be restored is kept.
+     */
+    private fun keepListAtTop() {
+        val groupList = requireBinding().groupList
+        val layoutManager = groupList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            groupList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * While loading, the spinner replaces the list. Until the view model reports a loading state,
+     * the screen counts as loading as long as no groups have been delivered. Invite also waits for
+     * the groups themselves, so done() cannot be triggered before they arrive.
+     */
+    private fun renderLoadingState() {
+        val loading = reportedLoading ?: !groupsDelivered
+        requireBinding().groupList.isVisible = !loading
+        requireBinding().loading.isVisible = loading
+        requireBinding().toolbar.menu.findItem(R.id.invite).isEnabled = !loading && groupsDelivered
+    }
+
     private fun onGroupClickListener(group: PJGroup) {
         requireViewModel().onGroupClicked(group.id)
     }
